Several event entry points of the SDP port manager state machine read `nextState` and dispatch to it without holding the FSM monitor. This applies to the SDP answer, park, unpark, release, reject, SIP UPDATE, the incoming INVITE request and media-message routing. Meanwhile the offer, join, BYE and INFO handlers are synchronized. A release or park can therefore run against a stale state while another thread is in the middle of a transition, or interleave with it. All events on one FSM should be handled strictly one at a time, so every state handler sees the state it was dispatched to.

The FSM is a thin dispatcher. Apart from `evSipUpdate` and `evSipInvite(SipServletRequest)`, every event handler casts `nextState` to `DlgcSdpPortManagerStates` and calls the matching method on that state, and all of them except `sendMediaMessage` log before and after the call. The state handler may replace `nextState` during that call, so the current state is mutable data that every dispatching handler reads and that state handlers write.

Some handlers are declared `synchronized`: both `evProcessSdpOffer` overloads, `evConnectToConference`, `evOnUnjoin`, `evSipBye`, both `evSipInvite` response overloads, both `evSipInfo` overloads and `evJoin`. Those are serialized against each other on the FSM instance.

The rest are not. That covers `evProcessSdpAnswer`, `evPark`, `evUnpark`, `evRelease`, `evRejectSdpOffer`, `sendMediaMessage`, `evSipUpdate` and `evSipInvite(SipServletRequest)`. The comments even say so: the park comment states that park, unpark, release and reject "can run while a synchronized handler is in progress on another thread".

That is the bug. The lock is only useful if every reader and writer of the state takes it. Half the entry points skipping it means the synchronized ones are not really protected. The field also gets no memory-visibility guarantee for those readers, so an unsynchronized thread may observe an old value of `nextState` even after the transition has completed on another thread.

A concrete case shows it. Thread A calls `evProcessSdpOffer(sdp)` while the FSM is in `createdState`. It takes the monitor and enters `createdState.evSdpOffer`, which at some point moves `nextState` to a pending state. At the same moment thread B calls `evRelease()`. Today B does not wait. It reads `nextState` and can see `createdState`, or the pending state, depending on timing. It then runs that state's `evRelease` concurrently with A's half-finished offer handling. Both threads may write `nextState`, and whichever writes last wins.

With the monitor on `evRelease`, B blocks until A returns. It then reads whatever state A left behind and dispatches release to that state, and no other handler runs underneath it.

The answer path has the same problem in a plainer form. Two SIP answers, or an answer racing an INFO, can both be dispatched to the same state object. Both then attempt the same transition.

The fix that fits the code is to make every entry point that touches the current state `synchronized`, the same way the existing ones already are. The codebase has already taken that direction. The subclass declares its own `evRejectSdpOffer` as `synchronized` even though the base method is not, which looks like someone hit this race there and fixed it locally.

An explicit lock object or a `volatile` state field are alternatives. A `volatile` field would only fix visibility, not the check-then-act race inside a handler. A separate lock would split the class's locking between two monitors, because all existing synchronized handlers use `this`, and the parent class probably relies on the same convention. Using the instance monitor keeps one lock for everything.

`evSipUpdate` and `evSipInvite(SipServletRequest)` are a slightly different case. They bypass the state entirely and go straight to the container's `DlgcSdpPortManager`. They do not read `nextState` themselves, but the port manager they call acts on the same leg that state handlers are transitioning. An UPDATE or re-INVITE processed in the middle of an offer or release would see half-updated resources. So they take the monitor too. Their comments still say that the state does not influence them, which remains true, and I extend them to say why they lock anyway.

`sendMediaMessage` dispatches to the current state like the others, so it gets the same treatment.

Reentrancy is the first thing I check. Java monitors are reentrant, so a state handler running inside, say, `evSipInfo` can call back into `sendMediaMessage` or `evRelease` on the same FSM without deadlocking.

The remaining risk is cross-thread. If some other component holds its own lock and calls into this FSM while a handler on this FSM waits for that component, the new locks could deadlock. The existing synchronized handlers already make the same kinds of calls into containers and mixers, so this is probably not a new pattern. Still, release paths that are triggered from the mixer side need to be checked.

Park, unpark and release are the handlers most likely to be invoked from elsewhere, such as a mixer tearing down or a session timer. After the change they wait for any in-flight offer or join instead of overlapping it. That ordering change is intended, and it is what callers would notice: the call may block briefly where it previously returned immediately.

Method signatures do not change apart from the modifier. `synchronized` is not part of the override contract, so every override in the subclass still compiles. Subclass methods such as `evPark`, `evUnpark`, `evRelease` and `evSipUpdate` are declared without `synchronized`, and overriding does not inherit it. Those overrides therefore stay unsynchronized until they are dealt with separately; this task covers this class.

The comments have to follow the change. The answer handler's comment says it does not take the monitor, the park comment says those four handlers run alongside synchronized ones, and the INVITE request comment says the overload is not synchronized. All three become false and are rewritten. The class Javadoc gains a sentence stating the invariant, so the next handler added to this FSM follows it. The exception and logging behaviour of each handler is untouched. The reject handler still lets `SdpException` and `SdpPortManagerException` escape before the leaving log line. The UPDATE and INVITE request handlers still swallow `MsControlException` exactly as before.

For a test, I would install a stub state whose `evSdpOffer` blocks on a latch. One thread starts an offer, and a second thread calls `evRelease`, `evPark`, `evProcessSdpAnswer` and `sendMediaMessage` in turn. The test asserts that none of those enters its state handler until the latch is released. A cheaper companion test asserts `Thread.holdsLock(fsm)` inside each stub state method. That pins down that every dispatching entry point of this class holds the monitor and guards against a future handler being added without it.

@@ -24,6 +24,11 @@
 /**
  * Event consumer framework for the SdpPortManager. Each event is forwarded
  * to the current state held in <code>nextState</code>.
+ * <p>
+ * Every entry point that reads or drives <code>nextState</code>, or that acts
+ * on the leg directly, holds the FSM monitor. Events on one FSM are therefore
+ * handled one at a time and a state handler always sees the state it was
+ * dispatched to.
  */
 
 public class DlgcSdpPortManagerFSM extends
@@ -59,13 +64,14 @@
    *          The SDP answer to be processed.
    */
 
-  public void evProcessSdpAnswer (final String remoteSD)
+  public synchronized void evProcessSdpAnswer (final String remoteSD)
   {
     // Every handler follows the same pattern: it logs, passes the event to whatever state
     // nextState holds, and logs again. The state handler may replace nextState, so the second log
     // reports the state after the transition. nextState must always hold a
-    // DlgcSdpPortManagerStates, or the cast throws ClassCastException. Unlike the offer, join and
-    // SIP handlers, this method is not synchronized and does not take the FSM monitor.
+    // DlgcSdpPortManagerStates, or the cast throws ClassCastException. Like the offer, join and
+    // SIP handlers, this method is synchronized, so an answer cannot be dispatched to a state
+    // that another thread is in the middle of leaving.
     logFSMState (DlgcSdpPortManagerMod, "evProcessSdpAnswer(SDP)",
                  "Entering Condition");
 
@@ -241,10 +247,12 @@
      *          The SipServletRequest being processed.
      */
 
-    public void evSipUpdate (final SipServletRequest request)
+    public synchronized void evSipUpdate (final SipServletRequest request)
     {
             // UPDATE skips the state machine and goes straight to the container's SDP port
-            // manager, so the current state does not affect how it is handled.
+            // manager, so the current state does not affect how it is handled. It still holds
+            // the FSM monitor, so the port manager does not act on the leg while a state
+            // handler on another thread is moving it between states.
             try
             {
                     log.debug ("Entering DlgcSdpPortManagerFSM:evSipUpdate");
@@ -273,10 +281,11 @@
      *          The SipServletRequest being processed.
      */
 
-    public void evSipInvite (final SipServletRequest request)
+    public synchronized void evSipInvite (final SipServletRequest request)
     {
     	// Like UPDATE, an incoming INVITE request skips the current state and goes directly to the
-    	// port manager. This overload is not synchronized.
+    	// port manager. Like UPDATE, it holds the FSM monitor so that the port manager does not
+    	// act on the leg in the middle of a transition driven by another thread.
     	try
         {
     		// Hand the INVITE to the container's SDP port manager
@@ -361,10 +370,11 @@
    * Performs DSP resource parking.
    */
 
-  public void evPark ()
-  {
-    // Park, unpark, release and reject do not take the FSM monitor, so they can run while a
-    // synchronized handler is in progress on another thread.
+  public synchronized void evPark ()
+  {
+    // Park, unpark, release and reject hold the FSM monitor like every other handler. If a
+    // handler is in progress on another thread, they wait for it to finish and are then
+    // dispatched to the state it left behind.
     logFSMState (DlgcSdpPortManagerMod, "evPark", "Entering Condition");
     ((DlgcSdpPortManagerStates) nextState).evPark (this);
     logFSMNextState (DlgcSdpPortManagerMod, "evPark", "Leaving Condition");
@@ -374,7 +384,7 @@
    * Performs DSP resource unparking.
    */
 
-  public void evUnpark ()
+  public synchronized void evUnpark ()
   {
     logFSMState (DlgcSdpPortManagerMod, "evunPark", "Entering Condition");
     ((DlgcSdpPortManagerStates) nextState).evUnpark (this);
@@ -385,7 +395,7 @@
    * Performs DSP resource release.
    */
 
-  public void evRelease ()
+  public synchronized void evRelease ()
   {
     logFSMState (DlgcSdpPortManagerMod, "evRelease", "Entering Condition");
     ((DlgcSdpPortManagerStates) nextState).evRelease (this);
@@ -402,7 +412,7 @@
    *          has prevented processing of the SDP offer.
    */
 
-  public void evRejectSdpOffer () throws SdpException, SdpPortManagerException
+  public synchronized void evRejectSdpOffer () throws SdpException, SdpPortManagerException
   {
     // Rejection is handled by the current state. Any SdpException or SdpPortManagerException it
     // throws reaches the caller before the leaving log line is written.
@@ -417,9 +427,11 @@
    * @param message Media event to send.
    * @param notifier Routes media event.
    */
-  public void sendMediaMessage (
+  public synchronized void sendMediaMessage (
     final DlgcSipMessage message,
     final MediaEventNotifier <? extends MediaEvent<?>> notifier) {
+      // Routed through the current state like any other event, so it holds the FSM monitor.
+      // The monitor is reentrant, so a state handler may call this on its own FSM.
       ((DlgcSdpPortManagerStates)nextState).sendMediaMessage (this, message, notifier);
   } // end of sendMediaMessage()
 
